The round slider reacts to a touch anywhere in the view. A tap or a scroll that starts well inside the ring, even near the centre, still grabs the thumb and moves it, which makes accidental changes easy. Screens that want only touches on or outside the arc to count need a way to ask for that. The current behaviour must stay the default.

Today onTouchEvent handles ACTION_DOWN the same way wherever it lands. It asks the parent not to intercept, tells the listener that tracking has started, and calls updateOnTouch. That method only uses the angle of the touch around the centre of arcRect. The only touch it skips is one exactly on the centre point. So a finger that lands 50 pixels from the centre moves the thumb just as far as one placed on the arc. Near the centre, a small wobble of the finger changes the angle a lot, so the thumb jumps around. Some screens probably put text or buttons in the middle of the ring, so this is a real source of unwanted changes.

I want a switch, defaulting to the present behaviour, that lets a screen turn off touches starting inside the ring. The simplest place to decide is ACTION_DOWN. If the down touch falls inside the ring and the option is off, onTouchEvent returns false. The view then does not consume the gesture, so Android sends it no more MOVE, UP or CANCEL events for that gesture, and the listener hears neither onStartTrackingTouch nor onStopTrackingTouch. I prefer this to checking the distance on every call to updateOnTouch. That approach would still call onStartTrackingTouch and still keep the parent from intercepting. It would also freeze a drag that passes over the middle, which feels broken. Once a touch has started on the arc, the user can drag wherever they like.

For "inside the ring" I use the arc radius, arcRect.width() / 2, minus thumbRadius. That is the inner edge of the thumb, so grabbing the thumb itself always works. On a very small view that inner radius can be zero or negative. Squaring a negative number would still give a positive limit and reject touches for no reason, so in that case the helper says nothing is inside. The explicit ACTION_CANCEL path does not change, so a direct cancel still reaches onStopTrackingTouch. With the default value of true, every existing screen behaves exactly as before.

Take a 300 by 300 view with no padding and density 1. Then thumbRadius is 13, the arc radius is 150 minus 13, which is 137, and the inner limit is 124. A down touch at (150, 100) is 50 from the centre. Today the angle is -90 degrees, fromStart is (−90 − 135 + 720) % 360 = 135, and with 0..100 the progress becomes 50. With the option off, that touch is ignored and progress stays put. A touch at (150, 20) is 130 from the centre, which is not below 124, so it is accepted in both cases and also gives 50.

A test should build the slider, lay it out at a known size, and turn the option off. It should then check that a down touch near the centre returns false and leaves getProgress and the listener untouched. It should also check that a touch on the arc still moves the thumb, and that with the default setting the centre-area touch still changes progress as it does now.

@@ -36,6 +36,7 @@
     private float thumbRadius;
 
     private OnSeekArcChangeListener listener;
+    private boolean touchInside = true;
 
     public interface OnSeekArcChangeListener {
         /**
@@ -85,6 +86,18 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, a touch that starts inside the ring, closer to the centre than the inner edge of
+     * the thumb, is ignored so that only touches on or outside the arc move the thumb. Default true.
+     */
+    public void setTouchInside(boolean touchInside) {
+        this.touchInside = touchInside;
+    }
+
+    public boolean isTouchInside() {
+        return touchInside;
     }
 
     public int getProgress() {
@@ -191,6 +204,16 @@
         canvas.drawCircle(x, y, thumbRadius, thumbStrokePaint);
     }
 
+    private boolean isInsideRing(float x, float y) {
+        float inner = arcRect.width() / 2 - thumbRadius;
+        if (inner <= 0) {
+            return false;
+        }
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        return dx * dx + dy * dy < inner * inner;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -198,6 +221,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!touchInside && isInsideRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
